On the second tab, an earlier tap can override a later one. If someone taps an article and then a category entry before the data load finishes, or the other way round, both choices stay stored and the article always wins. The user ends up on a screen they did not pick last. The most recent tap, whichever list it came from, should decide where the tab navigates.

Each of the three list listeners stores its item and then calls requestData. The first and third lists assign selectedArticle, and the second assigns selectedTab. None of them touches the other field. Once the load completes, the post-load handler probably checks the article before the tab entry and then clears both. So after a tap on article A in the first list and then a tap on tab entry T in the second list, before the load returns, the state is selectedArticle = A and selectedTab = T. The handler opens the detail for A and drops T, even though T was tapped last. The reverse order opens the same screen, but there A was the last tap. The leftover field, not the user's latest intent, decides the screen.

The cause is that the two selections are independent fields that are only ever reset together, after navigation. I want the two to exclude each other at the moment of the tap. One option is to change the handler's priority, but it has no idea which tap came later, so reordering the checks only swaps which case is wrong. Another option is a timestamp or a "last source" flag, which works but adds state the handler has to interpret. The simplest rule is that storing one choice clears the other. Then at most one field is ever non-null, and the existing handler needs no change.

I put this in two private helpers next to the fields, one for articles and one for tab entries. Each helper sets its own field, nulls the other, and calls requestData. The three listeners then call a helper instead of repeating the assignment and the request. The helpers are reached from the anonymous listener classes just as requestData is now. With the same two taps, A and then T, the state becomes selectedArticle = null and selectedTab = T, so the handler opens the category list for T. With T and then A, it becomes selectedArticle = A and selectedTab = null, which opens A's detail.

Two taps in a row on article lists are unchanged: the second article replaces the first, as it does today. A tap followed by a completed load still ends with both fields null, because the handler's clearing stays as it is. The field javadoc, which says selectedArticle is only set by the first or third list and reset by the load, has to mention that a tab tap now clears it too. selectedTab gets a matching note. Nothing outside the class is affected. MainActivity still builds the fragment with the no-argument constructor, and no public member changes.

A test should tap an article and then a tab entry before triggering the load, and assert that the category list opens with the tab's title. It should then cover the reverse order, and assert that the article detail opens and the category list does not. A third case should tap twice in the first list and check that only the second article is shown.

@@ -38,14 +38,33 @@
 public final class Tab2Fragment extends BaseFragment {
 
     /**
-     * Set by a tap in the first or third list; read and then reset by onDataLoaded.
+     * Set by a tap in the first or third list and cleared by a tap in the second; read and then
+     * reset by onDataLoaded.
      */
     private DataModel selectedArticle;
+    /**
+     * Set by a tap in the second list and cleared by a tap in the first or third.
+     */
     private Tab2Model selectedTab;
     /**
      * Raw map from boxed view ids to the views found for them. It is created on the first lookup.
      */
     private HashMap viewCache;
+
+    // Records an article tap. A tab entry tapped earlier is dropped so the latest tap decides where
+    // onDataLoaded navigates.
+    private final void selectArticle(DataModel article) {
+        this.selectedArticle = article;
+        this.selectedTab = null;
+        this.requestData();
+    }
+
+    // Records a tab entry tap and drops any article tapped earlier.
+    private final void selectTab(Tab2Model tab) {
+        this.selectedTab = tab;
+        this.selectedArticle = null;
+        this.requestData();
+    }
 
     private final void initFirstList() {
         final Tab2FirstAdapter adapter = new Tab2FirstAdapter();
@@ -57,8 +76,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                selectedArticle = adapter.getItem(position);
-                requestData();
+                selectArticle(adapter.getItem(position));
             }
         });
         // The first list uses 50 as the first argument, the third list uses 100, and HomeFrament
@@ -76,8 +94,7 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // Stores a tab entry rather than an article; onDataLoaded opens MoreActivity with
                 // its title.
-                selectedTab = adapter.getItem(position);
-                requestData();
+                selectTab(adapter.getItem(position));
             }
         });
         // The second list's items come from Tab2Model.getTab2 instead of DataGenerator.
@@ -94,8 +111,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                selectedArticle = adapter.getItem(position);
-                requestData();
+                selectArticle(adapter.getItem(position));
             }
         });
         adapter.setNewInstance(DataGenerator.getData(100, 50));
